When the custom centred alignment is used and the drawable's bounds were never set, the span reserves no width and draws nothing, with no hint why. A drawable whose left bound is not 0 silently gets a wrong width. Both look like layout bugs in the article editors. The span should warn about such bounds and allow debug tracing of where the drawable is placed.

Under the custom alignment value, `getSize` reads `getDrawable().getBounds()`, reshapes the passed font metrics around the text centre, and returns `bounds.right` as the width. `draw` then computes `transY` from `y`, the paint's descent and ascent, and the drawable's bounds height. Everything depends on the bounds, and nothing checks them. If a caller builds a bitmap drawable and forgets `setBounds`, the bounds are all zero. `getSize` returns 0, the metrics collapse to the centre, and the image simply does not appear. If the left bound is non-zero, the returned width is `bounds.right`, not the drawable's width; the existing comment admits this. In both cases the result is silent.

The useful diagnostic belongs in `getSize`. It runs before `draw` for every layout, and it already holds the `bounds` it uses for the width. I warn there in two cases. The first is empty bounds, meaning the span will be invisible. The second is a non-zero `left`, where I log both the reported width and `bounds.width()`. I include `getSource()`, the string the editors pass as the image path, so the warning points at a concrete image. I use `Log.w` without a gate because both states are misconfigurations worth seeing. A warning can repeat once per measurement, but it only fires while the drawable is actually wrong. I do not add checks to the non-custom path, because that path defers to `super.getSize`, which handles its own sizing.

In `draw`, the centring arithmetic is the part most likely to be questioned when an image sits a few pixels off. I add a debug trace of `y`, ascent, descent, the bounds and the resulting `transY`. It is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing on the draw path unless someone enables the tag. The tag "CenteredImageSpan" stays under the 23-character limit that `isLoggable` enforces. I add one `TAG` constant to the class and import `android.util.Log`.

Behaviour stays the same. `transY`, the metric fields and the returned width are computed exactly as before, and the logging only reads values. The three editor activities pass `Int.MAX_VALUE - 1`/`2147483646` and keep getting the same sizes and placement.

Here are two cases. Take a 20px-high drawable with bounds (0,0,20,20), and y = 100, ascent = -40, descent = 10. `draw` still yields transY = 100 + 10 - 25 - 10 = 75. With debug logging enabled for the tag, that line now also logs y=100, ascent=-40, descent=10, the bounds and transY=75. `getSize` warns about nothing and returns 20. A drawable with bounds (0,0,0,0) still returns width 0, but now warns that its bounds are empty and the span will be invisible. Bounds (5,0,25,20) still return 25, now with a warning that this differs from width 20. A test should cover these three states: the warning is emitted exactly for empty or offset bounds, and the returned widths and metrics are unchanged.

@@ -11,12 +11,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CenteredImageSpan extends ImageSpan {
+    private static final String TAG = "CenteredImageSpan";
+
     public CenteredImageSpan(@NotNull Drawable drawable, @NotNull String source, int verticalAlignment) {
         super(drawable, source, verticalAlignment);
         Intrinsics.checkNotNullParameter(drawable, "drawable");
@@ -43,6 +46,10 @@
             // Example: y = 100, ascent = -40, descent = 10 and a 20px drawable give 100 + 10 - 25
             // - 10 = 75, so the drawable spans 75..95 around the text centre at 85.
             transY = ((y + descent) - ((descent - fontMetricsInt.ascent) / 2)) - ((getDrawable().getBounds().bottom - getDrawable().getBounds().top) / 2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "draw centred \"" + getSource() + "\": y=" + y + " ascent=" + fontMetricsInt.ascent
+                        + " descent=" + descent + " bounds=" + getDrawable().getBounds() + " transY=" + transY);
+            }
         }
         canvas.translate(x, transY);
         drawable.draw(canvas);
@@ -57,6 +64,15 @@
         }
         Rect bounds = getDrawable().getBounds();
         Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
+        if (bounds.isEmpty()) {
+            // Bounds that were never set reserve no width and draw nothing, which otherwise looks
+            // like a missing image with no hint why.
+            Log.w(TAG, "Drawable for \"" + getSource() + "\" has empty bounds " + bounds
+                    + "; span will be invisible");
+        } else if (bounds.left != 0) {
+            Log.w(TAG, "Drawable for \"" + getSource() + "\" has left bound " + bounds.left
+                    + "; reported width " + bounds.right + " differs from drawable width " + bounds.width());
+        }
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
             int descent = paintMetrics.descent;
